The settings tests mostly follow the happy path. Three bad feedback forms are checked only for their message, so a form that complains yet still closes, or is sent anyway, would pass. Content of 1001 characters is refused, but nothing shows that 1000 is accepted. The log-out, hotline and cache questions are only ever answered yes, so an action that goes ahead after the member says no would go unnoticed. Please cover refused feedback, the exact length limit and declined questions, keeping every existing check, so that these mistakes fail a test.

The feedback test today runs three bad forms in a loop: a 7-digit phone, an empty content, and 1001 characters with a good phone. For each it sets the two fields, clicks submit and compares the toast. That is the only thing it asks of a refusal. A toast says what the screen told the member, not what the screen did, and those are two different promises.

The gap shows at the end of the same test. After the good form is accepted, the test takes the entry at size minus one and compares member id, phone and content. That reads the newest entry only. If the refused forms had been sent too, their entries would probably sit before it, and the comparison would still hold.

Numbers make this concrete. Say the server holds 7 entries and the form has a fault that shows the toast but sends anyway. Under the present lines the three refused forms and the good one bring the list to 11, the entry at index 10 is the good one, and the test passes. With a count taken at the start and four refused rows, the list reaches 12 while the test expects 7 plus 1, so 8, and it fails.

I take the count once before anything is submitted and compare it only after the good form has succeeded. Comparing inside the loop looks stricter but would be weaker: a submission probably travels in the background, so a count read right after the click could be taken before a wrongly sent form arrives. Waiting for the success message gives earlier requests time to land, though it does not strictly guarantee their order.

Inside the loop I do add what can be seen at once. After each refusal the form must not be finishing, and both fields must still hold what was typed. The present comment says the form stays open for the next try, yet nothing asserts it; the loop would go on setting fields on a finishing screen without noticing. Keeping the text matters to a member who has written a long comment and mistyped the phone.

I also add a phone that is one digit short, 1380000000. The existing 1380000 is far from an 11-digit number, so a loose length rule could refuse it and still let ten digits through. The expected message is the same as for the 7-digit phone, so I place the new row after the empty-content row. Two equal messages in succession would let a leftover toast pass for a fresh one. The 1001-character row stays last, which keeps the later comment about the phone's valid value true.

The length limit needs its other side. The message says content may not exceed 1000 characters, so 1000 itself should go through. Today 1001 letters give the message about the limit and 1000 letters are never tried. A form that refuses at 1000 or more satisfies the present lines completely. Under the new test that form would refuse the 1000-letter content, the success message would not come, and the test would fail.

I give this a test of its own instead of another row, because every row in the table is a refusal and an accepted form finishes the screen. The new test submits 1001 letters, sees the refusal, then submits 1000 on the same form with the same phone. Only the length differs between the two clicks, so the outcome can be put down to nothing else. It then compares the stored content in full, which also catches a text cut short on the way.

The same message also speaks of 500 Chinese characters. I leave that figure alone. These lines do not show how the form counts such characters, and a case built on a guess would pin down the guess. Plain letters count as one character under any likely way of counting, so 1000 and 1001 are safe on both sides. The fill expression moves into a small letters helper, since two tests now need it at two lengths.

Then there are the questions. The present log-out lines answer the dialog with true and check that the member id is emptied, Login starts and the screen finishes. Had the screen logged the member out on the click itself, or on either button, every one of those checks would still pass. The header also lists the hotline call and cache clearing; those are probably confirmed in the same way, and a wrong call or a lost cache is no better than a wrong log-out.

So one new test says no to all three. It passes false where the existing lines pass true, which I take to press the declining button; that helper lives in the base class, so its behaviour still has to be checked. The log-out question is expected in the same words as when it is confirmed. Afterwards the stored member id must equal the one read at the start, and the screen must still be open. The id is checked to be non-empty first, because an empty one would make the comparison worthless.

For the cache, a hidden size text alone would be thin evidence, since I do not know that it shows anything on a fresh screen. I write a three-byte file into the screen's cache directory, decline, and read the same bytes back. The visibility of the size text must also be what it was before the question. The file needs no knowledge of which directories the cleaner visits: after a refusal it has to survive in any case.

Showing that nothing was started is the awkward part. Asking for a next intent when there is none depends on how the shared helper treats an empty queue, and I do not want to rely on that. Instead I open the about page after the three refusals and take the next started intent. Intents should come out in the order they were started, so a stray call or a stray Login would arrive first and fail the class check. No new import is needed for this.

Last, the test clicks log-out once more and confirms it. The question must come back, the id must be emptied, Login must start and the screen must finish. This guards against a refusal that leaves the screen stuck, and it shows that the earlier quiet came from the answer and not from a dead button. None of the existing assertions is removed or relaxed, and the header comment gains a sentence so that it describes what the class now covers.

@@ -1,7 +1,10 @@
 /*
  * Covers the settings screen and what it opens: the feedback form's checks and the stored
  * submission, the update prompt when the server's seeded app version is raised, the hotline call,
- * cache clearing, the push switch, the about page and log-out. next() takes each started intent
+ * cache clearing, the push switch, the about page and log-out. It also covers what must not happen:
+ * refused feedback is not stored, content of exactly the longest length is not refused, and a
+ * hotline call, cache clearing or log-out that is declined changes nothing. next() takes each
+ * started intent
  * and checks its target class, and the test then starts that screen itself with the same intent.
  * The upgrade test edits the server's seed and, in a finally block, puts back every key it held so
  * later tests see the old version.
@@ -54,34 +57,74 @@
         return next;
     }
 
+    /**
+     * Returns a text of exactly that many letters (the char array's zeros are replaced by 'a'), for
+     * contents at and over the feedback limit.
+     */
+    private static String letters(int count) {
+        return new String(new char[count]).replace('\0', 'a');
+    }
+
     @Test
     public void feedbackIsCheckedThenKeptByTheServer() {
         ShopServer.Member m = member();
+        int before = server().memberCentre.feedback.size();
         More more = start(More.class, new Intent());
         more.findViewById(R.id.more_linear_feedback).performClick();
         More_FeedBack f = start(More_FeedBack.class, next(More_FeedBack.class));
         EditText tel = f.findViewById(R.id.feedback_tel);
         EditText content = f.findViewById(R.id.feedback_content);
-        // Each row holds a phone, a content and the toast expected: a 7-digit phone, empty content
-        // and 1001 characters, one over the 1000 limit (the char array's zeros are replaced by
-        // 'a').
+        // Each row holds a phone, a content and the toast expected: a 7-digit phone, empty content,
+        // a phone one digit short and 1001 characters, one over the 1000 limit. Rows with the same
+        // toast are kept apart, so that a toast left from the row before cannot pass for a new one.
         String[][] tries = {{"1380000", "x", "请输入正确的手机号码"}, {"13800000009", "", "请填写您的意见与建议"},
-                {"13800000009", new String(new char[1001]).replace('\0', 'a'), "意见内容不得超过1000字符/500汉字"}};
+                {"1380000000", "x", "请输入正确的手机号码"},
+                {"13800000009", letters(1001), "意见内容不得超过1000字符/500汉字"}};
         // Every try fails validation, so the form stays open for the next one.
         for (String[] t : tries) {
             tel.setText(t[0]);
             content.setText(t[1]);
             f.findViewById(R.id.feedback_submit).performClick();
             assertEquals(t[2], toast());
+            // What was typed is still there to be put right.
+            assertFalse(f.isFinishing());
+            assertEquals(t[0], tel.getText().toString());
+            assertEquals(t[1], content.getText().toString());
         }
         // The phone is left at the valid value from the last try.
         content.setText("希望增加夜间配送");
         f.findViewById(R.id.feedback_submit).performClick();
         toastSays("您的意见已提交");
         assertTrue(f.isFinishing());
+        // Only the accepted form was stored: the refused ones added no entry of their own.
+        assertEquals(before + 1, server().memberCentre.feedback.size());
         // The newest feedback entry must carry this member's id with the phone and content sent.
         MemberCentre.Feedback kept = server().memberCentre.feedback.get(server().memberCentre.feedback.size() - 1);
         assertEquals(m.memberId + "/13800000009/希望增加夜间配送", kept.memberId + "/" + kept.phone + "/" + kept.content);
+    }
+
+    @Test
+    public void feedbackOfExactlyTheLongestLengthIsKeptWhole() {
+        ShopServer.Member m = member();
+        int before = server().memberCentre.feedback.size();
+        More more = start(More.class, new Intent());
+        more.findViewById(R.id.more_linear_feedback).performClick();
+        More_FeedBack f = start(More_FeedBack.class, next(More_FeedBack.class));
+        EditText tel = f.findViewById(R.id.feedback_tel);
+        EditText content = f.findViewById(R.id.feedback_content);
+        tel.setText("13800000009");
+        // The two submissions differ by one character only: 1001 are refused, 1000 are taken.
+        content.setText(letters(1001));
+        f.findViewById(R.id.feedback_submit).performClick();
+        assertEquals("意见内容不得超过1000字符/500汉字", toast());
+        content.setText(letters(1000));
+        f.findViewById(R.id.feedback_submit).performClick();
+        toastSays("您的意见已提交");
+        assertTrue(f.isFinishing());
+        assertEquals(before + 1, server().memberCentre.feedback.size());
+        MemberCentre.Feedback kept = server().memberCentre.feedback.get(before);
+        assertEquals(m.memberId + "/13800000009/" + letters(1000),
+                kept.memberId + "/" + kept.phone + "/" + kept.content);
     }
 
     @Test
@@ -173,4 +216,43 @@
         assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void decliningTheCallTheCleaningOrTheLogOutChangesNothing() throws Exception {
+        member();
+        More more = start(More.class, new Intent());
+        String memberId = SystemInfo.getInstance(more).getMemberid();
+        // Without a stored id to begin with, the log-out check below would prove nothing.
+        assertFalse("".equals(memberId));
+
+        more.findViewById(R.id.more_linear_hotline).performClick();
+        assertEquals("友情提示/系统将拨打400客服电话,是否确认?\n拨打：4000000000", answer(false));
+
+        // A file in the cache must outlive a declined cleaning, and the size text stay as it was.
+        byte[] bytes = {1, 2, 3};
+        File cached = new File(more.getCacheDir(), "declined");
+        Files.write(cached.toPath(), bytes);
+        int shown = more.findViewById(R.id.more_settings_cache_result).getVisibility();
+        more.findViewById(R.id.more_settings_layout_cache).performClick();
+        assertEquals("清除缓存/清除缓存后无法恢复，确认清除？", answer(false));
+        assertArrayEquals(bytes, Files.readAllBytes(cached.toPath()));
+        assertEquals(shown, more.findViewById(R.id.more_settings_cache_result).getVisibility());
+
+        more.findViewById(R.id.more_logout).performClick();
+        assertEquals("退出登录/是否确定退出登录？", answer(false));
+        assertEquals(memberId, SystemInfo.getInstance(more).getMemberid());
+        assertFalse(more.isFinishing());
+
+        // Started intents are taken in order, so the about page coming first shows that neither a
+        // call nor Login was started before it.
+        more.findViewById(R.id.more_linear_about).performClick();
+        next(More_About.class);
+
+        // A refusal is not final: log-out asks again and, once confirmed, goes through.
+        more.findViewById(R.id.more_logout).performClick();
+        assertEquals("退出登录/是否确定退出登录？", answer(true));
+        assertEquals("", SystemInfo.getInstance(more).getMemberid());
+        next(Login.class);
+        assertTrue(more.isFinishing());
+    }
 }
